All data the app stores goes into one database file, so everyone who uses the same TV shares the same favourites, resume entries and other saved content. There is no way to keep one person's content apart from another's. Please let a caller open a separate database for a named profile, with the same tables and upgrade path, and remove a profile's database together with its file. Repeated requests for one profile should give the same object, also from several threads. Names that cannot safely form a file name should be refused. Existing callers must keep the database they have today.

At present the companion object can produce exactly one database. getAppDB checks a single nullable field, dbINSTANCE, builds a Room database on the fixed file name HEAVEN_DB when the field is null, and returns that object from then on. The header says the same thing: one database, created once. Nothing in the call carries any idea of who is watching, so whatever is saved for one viewer lands in the same tables as everyone else's. The cause is simply that both the file name and the cached object are singular.

Two designs suggest themselves. One is a profile column in each table. That would touch all eleven entities and probably most DAO queries, and it would need a further schema version to rewrite files already on devices. The other is one file per profile with an identical schema. I choose the second: the version stays at 2, MIGRATION_1_2 serves every file unchanged, the existing HeavenDao works as it stands, and one profile's rows cannot turn up in another's results because they are never in the same file. Removing a profile also becomes deleting a file.

The builder call should exist only once, so I move it into a private openFile that takes the file name, and keep the open databases in a map keyed by that name. getAppDB becomes a call to it with HEAVEN_DB, getProfileDB passes the name derived from the profile, and both get the same migration, the same application context and the same permission for main thread queries. As a concrete case, today two getAppDB calls return one object on HEAVEN_DB, and they still do. Asking for profile kids gives a different object on HEAVEN_DB_kids, and asking for kids again gives that second object back.

Profile names need a rule, because they become part of a file name. SQLite places companion files beside the database, with endings such as -wal and -journal. If hyphens were allowed, a profile called kids-wal would map to HEAVEN_DB_kids-wal, which is exactly the write-ahead log of profile kids. I therefore accept only ASCII letters, digits and underscores, with at least one character, and refuse everything else with an IllegalArgumentException from require. Refusing is better than replacing characters, since replacement could quietly map two different names onto one file.

Deletion has to drop the cached object as well as the file. deleteProfileDB removes the entry from the map, closes it if there was one, and then calls deleteDatabase, whose result it returns. The answer is false when there is no file, which includes a profile that was requested but never queried, since Room only creates the file on first use. A later getProfileDB for the same name starts with an empty database. Anyone still holding the old database or its DAO can no longer use it, so the doc comment says so. The shared file is out of reach here, because a derived name always has an underscore and at least one character after HEAVEN_DB.

The current null check takes no lock, so two threads arriving together could each build a database. Switching profiles makes calls from different threads more likely, and a plain mutable map should not be changed concurrently anyway. Both openFile and deleteProfileDB are therefore synchronized on the companion. The lock is held briefly when opening, because build does not itself open the file.

The application module hands out getAppDB with the Application, and the existing tests call it the same way; that signature and its file name stay as they are, so they need no change. New tests should pin that a favourite written under one profile is absent from another and from the shared database, that repeated requests return the same object, that kids-wal and an empty name are refused, and that a deleted profile comes back empty while the shared data survives.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's single Room database, which registers eleven entity tables at schema version 2
- * and hands out the HeavenDao that all reads and writes go through. List and detail fields are
- * stored as JSON through ContentTypeConverter. Callers get the database from getAppDB, which
- * creates it once from the application context and returns that same object on later calls. When
- * Room opens a file still at version 1, MIGRATION_1_2 upgrades it.
+ * Builds the app's Room databases, which register eleven entity tables at schema version 2
+ * and hand out the HeavenDao that all reads and writes go through. List and detail fields are
+ * stored as JSON through ContentTypeConverter. Callers get the shared database from getAppDB and
+ * a profile's own one from getProfileDB. Each is created from the application context and kept
+ * for later calls; deleteProfileDB drops a profile's database again. When Room opens a file
+ * still at version 1, MIGRATION_1_2 upgrades it.
  */
 package com.zalritra.heaven_tv.persistence
 
@@ -38,9 +39,12 @@
     abstract fun getHeavenDao(): HeavenDao
     companion object {
         /**
-         * Cached instance; it stays null until the first getAppDB call.
+         * Cached instances by file name; a database is added when it is first asked for.
          */
-        private var dbINSTANCE: HeavenDatabase?=null
+        private val openDatabases = mutableMapOf<String, HeavenDatabase>()
+        private const val SHARED_FILE = "HEAVEN_DB"
+        // No hyphen: SQLite keeps companion files such as "<name>-wal" next to the database
+        private val PROFILE_NAME = Regex("[A-Za-z0-9_]+")
         // Version 2 adds the 'adult' table
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             // Room runs this once, when it opens a file still at version 1. The column names and
@@ -50,16 +54,36 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS 'adult' ('id' INTEGER PRIMARY KEY, 'data' TEXT)")
             }
         }
-        fun getAppDB(context: Context):HeavenDatabase {
-            if (dbINSTANCE==null) {
+        fun getAppDB(context: Context):HeavenDatabase = openFile(context, SHARED_FILE)
+        /**
+         * Database of one profile, kept in a file of its own.
+         */
+        fun getProfileDB(context: Context, profile: String):HeavenDatabase =
+            openFile(context, profileFile(profile))
+        /**
+         * Closes a profile's database and deletes its file; returns whether a file was deleted.
+         * A database or dao still held for that profile must not be used afterwards.
+         */
+        @Synchronized
+        fun deleteProfileDB(context: Context, profile: String):Boolean {
+            val fileName = profileFile(profile)
+            openDatabases.remove(fileName)?.close()
+            return context.applicationContext.deleteDatabase(fileName)
+        }
+        private fun profileFile(profile: String):String {
+            require(PROFILE_NAME.matches(profile)) { "Invalid profile name: $profile" }
+            return "${SHARED_FILE}_$profile"
+        }
+        @Synchronized
+        private fun openFile(context: Context, fileName: String):HeavenDatabase {
+            return openDatabases.getOrPut(fileName) {
                 // Using the application context keeps the database from holding a shorter-lived
                 // Activity context. allowMainThreadQueries stops Room from throwing when a query
                 // runs on the main thread.
-                dbINSTANCE = Room.databaseBuilder(
+                Room.databaseBuilder(
                     context.applicationContext,HeavenDatabase::class.java,
-                    "HEAVEN_DB").addMigrations(MIGRATION_1_2).allowMainThreadQueries().build()
+                    fileName).addMigrations(MIGRATION_1_2).allowMainThreadQueries().build()
             }
-            return dbINSTANCE!!
         }
     }
 }
